Justified lines in JustifyTextView come out wrong when the text contains an emoji or a letter followed by a combining accent. The emoji is broken into two meaningless halves, and the accent drifts away from its letter. Such characters should appear whole on stretched lines and count once when the spacing is worked out. Lines of plain single-unit characters should look exactly as they do now.

When a line is stretched, drawScaledText iterates over line.toCharArray() and draws each element with its own canvas.drawText call. A Kotlin Char is one UTF-16 code unit, not necessarily one character as a reader sees it. An emoji outside the Basic Multilingual Plane occupies two units, so each call receives a lone surrogate, which has no glyph of its own. A combining accent is a separate unit too, so it is drawn at an x that has already moved past its base letter by letterWidth + gap. The gap has the same fault, because it divides the free width by line.length and so reserves a share for every unit.

Take a stretched line "abc" followed by one emoji, with mViewWidth at 100 and lineWidth at 80. Today line.length is 5, the gap is 20 / 5 - 1 = 3, and five strings are drawn, the last two being halves of the emoji. Splitting by visible character gives four strings and a gap of 20 / 4 - 1 = 4, with the emoji drawn in one call. With the same widths, "cafe" plus a combining acute accent also goes from five strings to four, and the accent is drawn together with its "e". A plain five-letter line still gives five strings and a gap of 3.

Walking by code point would be the smaller step, but it would only repair surrogate pairs and would leave combining accents detached. java.text.BreakIterator has a character instance that finds the boundaries between user-perceived characters, so it covers both cases and comes with the standard library. How it groups longer emoji sequences, such as those built with joiners, depends on the platform's rules, so I make no promise about those. I put the splitting in a private helper that returns the pieces as a list, because the gap needs their count before the first one is drawn.

The gap and the loop have to use the same list. If only the loop changed, a line with an emoji would reserve spacing for a unit that is never drawn and would end further from the right edge than it should. The subtraction of one pixel in the gap formula is a separate matter, and I leave it alone so that plain lines keep their current positions. The two-space indent is also still drawn first, and only the remainder of the line is split. The helper creates an iterator and a list per stretched line, which is modest next to the string the loop already creates for every unit.

The data binding class only holds the view as a JustifyTextView field, and nothing it relies on changes. A test should record the strings passed to drawText for a stretched line and check three inputs: one with an emoji, one with a combining accent and one with plain letters. The first two should each produce one call per visible character, and the plain line should keep the same strings and x positions as today.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 class JustifyTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
     private var mLineY = 0f
@@ -57,14 +58,30 @@
             x += StaticLayout.getDesiredWidth(blanks, paint).toFloat()
             line = line.substring(2)
         }
-        // Extra spacing added after each character to stretch the line to the view width
-        val gap = (mViewWidth - lineWidth) / line.length - 1
-        for (c in line.toCharArray()) {
-            val letterString = c.toString()
+        val letters = splitIntoLetters(line)
+        // Extra spacing added after each visible character to stretch the line to the view width
+        val gap = (mViewWidth - lineWidth) / letters.size - 1
+        for (letterString in letters) {
             val letterWidth = StaticLayout.getDesiredWidth(letterString, paint)
             canvas.drawText(letterString, x, mLineY, paint)
             x += letterWidth + gap
         }
+    }
+
+    // Splits a line into the characters a reader sees. A surrogate pair, or a letter with its
+    // combining marks, stays together as one entry, so it is measured and drawn whole.
+    private fun splitIntoLetters(line: String): List<String> {
+        val letters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            letters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return letters
     }
 
     private fun isFirstLineOfParagraph(line: String): Boolean {
